OPPO push registration reports failures only to the callback handed to `init`. Plugin listeners hear about a successful registration through the "onConnected" event, but nothing tells them when registration fails. This happens both when the register callback comes back with a nonzero state and when the register manager reports an error. Anything that waits on "onConnected" waits forever.

When no callback is passed, a failure leaves no trace at all. Listeners should receive an "onRegisterFailed" event carrying the same code and message the callback gets, delivered in the same order as success.

Today `init` hands registration to `OppoRegisterManager` and translates its answer in two places. When `onRegister` reports a state of 0, it fires "onConnected" on the static `oppoPushEmitter` with the register ID and then calls `callback.success`. The relay installed in `onInit` turns that event into an "onConnected" plugin event carrying a `RegisterBean`, so plugin listeners learn the ID without holding the callback.

The failure paths do none of this. A nonzero state in `onRegister` and a call to `onError` both do only one thing, guarded by `callback != null`: they build a `Msg_push` from the stringified code and the message, then pass it to `callback.fail`. The asymmetry is the gap.

Someone who subscribes to the plugin's events to learn when push is ready has no signal that it never will be. If `init` was called with a null callback, a failure is completely silent. It produces no log line, no event and no callback. The success branch already sets the pattern: announce on the emitter first, then answer the caller. Failures should follow the same shape.

I want a plugin event named "onRegisterFailed" whose payload is the same `Msg_push` the callback receives. That keeps one representation of a failure across both channels. I'll route it exactly as success is routed. The adapter emits on the static `oppoPushEmitter`, and a listener registered in `onInit` relays it through the adapter's own `emit`. An alternative would be to call the instance `emit` directly from the anonymous register callback and skip the static emitter. But success deliberately goes through `oppoPushEmitter`, probably so other code can listen on it too, and splitting the two outcomes across different channels would be confusing. I'll keep them parallel.

Both failure sites need identical handling: log, build the message, emit, then fail the callback if one exists. So I'll pull that into one private static helper that takes the code string, the message and the callback. Each failure branch then collapses to a single call. The order is fixed inside the helper, with the emitter first and the callback second, so the two sites cannot drift apart.

The helper also logs a warning with the code and message. That gives a failure with no callback at least one trace, which today it lacks entirely. Emitter-side and callback-side receive the same `Msg_push` instance. I see no harm in sharing it, since it is a plain result object handed out once.

The event names now appear in several places: the `on` registrations, the relays, and the emit sites. I'll introduce two private constants for "onConnected" and "onRegisterFailed" and use them throughout. The "onConnected" value stays exactly the same string, so the existing event is unchanged for anyone listening by name.

The two comments that explain where the code and the message come from still hold, so they move to the new call sites. The header comment describes only the success event, so it needs a sentence about failures. The comment saying the success emit precedes `callback.success` remains true.

Take a state of 0 with ID "abc". Before and after, listeners get "onConnected" with a `RegisterBean` for "abc", then `callback.success` receives a `Result_init` for "abc". Nothing changes there.

Take a state of 12 with a null ID and a non-null callback. Today the callback's `fail` gets `Msg_push("12", null)` and listeners hear nothing. With the new lines, a warning reading "register failed, code=12, msg=null" is logged. Listeners then get "onRegisterFailed" with `Msg_push("12", null)`, and only afterwards does `fail` receive that same object. `onError(-1, "timeout")` behaves the same way, with code "-1" and message "timeout". With a null callback, today nothing happens. Afterwards the log and the event still occur and only the callback step is skipped.

One edge case carries over from the existing design. The relay listeners are registered on a static emitter in every `onInit`. If several adapter instances exist, each would relay a failure, just as each already relays "onConnected". I'm matching that behaviour rather than changing it here.

A test should drive the register callback with a nonzero state and with `onError`. It should assert that an "onRegisterFailed" listener on `oppoPushEmitter` fires before the supplied callback's `fail`, with matching code and message. It should also check that a null callback still produces the event, and that the state-0 path is untouched.

@@ -2,7 +2,9 @@
  * Hooks OPPO push through HeytapPushManager. init initialises the SDK once per adapter instance,
  * then asks OppoRegisterManager to register and translates its callback into the caller's
  * callback. A successful state of 0 also fires "onConnected" on the static oppoPushEmitter, which
- * onInit relays to plugin listeners as a RegisterBean. Notification clicks are not handled here.
+ * onInit relays to plugin listeners as a RegisterBean. Any failed registration fires
+ * "onRegisterFailed" with the same Msg_push the caller's callback receives, ahead of that
+ * callback. Notification clicks are not handled here.
  */
 package com.lorriria.nt.ability.plugin.push;
 
@@ -21,6 +23,9 @@
 
     public static Emitter oppoPushEmitter = new Emitter();
 
+    private static final String EVENT_CONNECTED = "onConnected";
+    private static final String EVENT_REGISTER_FAILED = "onRegisterFailed";
+
     /**
      * Per instance and unsynchronized; it only stops HeytapPushManager.init from repeating, while
      * registration still runs on every init call.
@@ -31,11 +36,18 @@
     protected void onInit(Context ctx) {
         super.onInit(ctx);
 
-        oppoPushEmitter.on("onConnected", new Emitter.Listener<String>() {
+        oppoPushEmitter.on(EVENT_CONNECTED, new Emitter.Listener<String>() {
             @Override
             public void onEvent(String eventType, String registerID, Emitter emitter) {
                 Log.i(TAG, "onConnected---> " + registerID);
-                emit("onConnected", new RegisterBean(registerID));
+                emit(EVENT_CONNECTED, new RegisterBean(registerID));
+            }
+        });
+
+        oppoPushEmitter.on(EVENT_REGISTER_FAILED, new Emitter.Listener<Msg_push>() {
+            @Override
+            public void onEvent(String eventType, Msg_push msg, Emitter emitter) {
+                emit(EVENT_REGISTER_FAILED, msg);
             }
         });
 
@@ -68,28 +80,37 @@
                 if (pushState == 0) {
                     // Emitted before callback.success, so listeners see "onConnected" before the
                     // caller's result.
-                    oppoPushEmitter.emit("onConnected", registerID);
+                    oppoPushEmitter.emit(EVENT_CONNECTED, registerID);
                     if (callback != null) {
                         callback.success(new Plugin_push.Result_init(registerID));
                     }
                 } else {
-                    if (callback != null) {
-                        // A nonzero state becomes the error code, and registerID is passed through
-                        // as the message.
-                        callback.fail(new Msg_push("" + pushState, registerID));
-                    }
+                    // A nonzero state becomes the error code, and registerID is passed through
+                    // as the message.
+                    notifyRegisterFailed("" + pushState, registerID, callback);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    // Errors from the manager pass through with their code stringified.
-                    callback.fail(new Msg_push("" + errorCode, errorMsg));
-                }
+                // Errors from the manager pass through with their code stringified.
+                notifyRegisterFailed("" + errorCode, errorMsg, callback);
             }
 
         });
+    }
+
+    /**
+     * Reports a failed registration: listeners on oppoPushEmitter hear EVENT_REGISTER_FAILED first,
+     * then the caller's callback (when given) fails with the same message, mirroring the success order.
+     */
+    private static void notifyRegisterFailed(String code, String message, Callback<Plugin_push.Result_init> callback) {
+        Log.w(TAG, "register failed, code=" + code + ", msg=" + message);
+        Msg_push msg = new Msg_push(code, message);
+        oppoPushEmitter.emit(EVENT_REGISTER_FAILED, msg);
+        if (callback != null) {
+            callback.fail(msg);
+        }
     }
 
     public void getPushData(final Activity activity, Plugin_push.Opt_getPushData opt, final Callback<Plugin_push.Result_getPushData> callback) {
